The missed-chat sentence always writes its time on a 12-hour clock with an AM/PM marker, even on devices set to the 24-hour clock. Agents who use 24-hour time therefore see a time that does not match the rest of their device. The time should follow the device's clock setting, both for chats missed today and for older ones shown with a date. On 12-hour devices the sentence must stay exactly as it is now.

The cause is in `getMissedChatInfoMessage`, which formats the timestamp once with the fixed pattern `hh:mm a` and the default locale. That string goes straight into the sentence for the current day, and it is also passed to `getDate`, which puts it after the day number, month and optional year. Nothing on either path asks how the user wants a clock to read, so both sentences are tied to 12-hour time.

Android already answers that question with `DateFormat.is24HourFormat(context)`, and the function already receives a `Context`. When the user has made no explicit choice, this call falls back to the convention of the locale, so devices in 24-hour regions also change without anyone touching a setting. That is the right result, but it means the change reaches more people than those who switched the option on themselves. I read the setting each time a sentence is built, so a sentence built after the user changes the setting follows the new choice.

The platform also offers `DateFormat.getTimeFormat(context)`, which would choose a whole format for me. I prefer to choose only between two patterns, `HH:mm` and the existing `hh:mm a`, because the platform format typically drops the leading zero from 12-hour times. It would turn `03:05 PM` into `3:05 PM` for people whose sentence should not change. Keeping `SimpleDateFormat` with `Locale.getDefault()` leaves the 12-hour text identical and keeps the locale handling as it is. The choice belongs in a small helper beside the two functions, so that the same-day sentence and the dated sentence cannot disagree.

Take a chat missed today at five past three in the afternoon, with an English locale. The present code puts `03:05 PM` into the sentence whatever the setting is. The new code still gives `03:05 PM` on a 12-hour device and gives `15:05` on a 24-hour one. For a chat missed on the 5th of a month in an earlier year, at half past midnight, `getDate` now returns the day, month text and year followed by `12:30 AM`. With the 24-hour setting on, it will end in `00:30` instead, and the date in front of it is the same.

The name `timeIn12Hr` becomes false once the value can be either form, so I rename it to `clockTime` in the function body and in the private `getDate`. The header comment and the comment above the returned date both promise a 12-hour time, so they need correcting too. The signature of `getMissedChatInfoMessage` does not change, so callers have nothing to adapt. The two string resources probably hold only a placeholder for the time, but it is still worth checking that no translation has AM/PM wording of its own.

A test should fix the time zone and locale and run both clock settings against a timestamp from today and one from an earlier year. Midnight and noon are the most useful times, because 12-hour text shows 12 for both and relies on the marker, while 24-hour text must show `00` and `12` with no marker. The 12-hour expectations should match the present output character for character, including the leading zero.

@@ -1,14 +1,16 @@
 /*
  * Builds the localized sentence for a missed chat. If the timestamp falls on the current calendar
- * day, only the 12-hour time is shown. Otherwise the sentence gets a date made of the day number,
+ * day, only the time is shown. Otherwise the sentence gets a date made of the day number,
  * a month abbreviation taken from string resources, the year only when it differs from the current
- * year, and the time. All of it uses the default time zone and locale.
+ * year, and the time. The time follows the 12-hour or 24-hour clock setting of the device. All of
+ * it uses the default time zone and locale.
  */
 @file:JvmName("ChatMessageInfoViewHolderKt")
 
 package com.zoho.salesiq.viewholder
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.zoho.salesiq.R
 
@@ -20,19 +22,27 @@
 
     val cal = Calendar.getInstance().apply { timeInMillis = time }
     val nowCal = Calendar.getInstance()
-    val timeIn12Hr = (SimpleDateFormat("hh:mm a", Locale.getDefault())).format(time)
+    val clockTime = getClockTime(time, context)
 
     // Both year and day-of-year must match. The same day number in another year fails the year
     // check and takes the date branch, which then includes the year.
     return if(cal[Calendar.YEAR] == nowCal[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] == nowCal[Calendar.DAY_OF_YEAR]) {
-        String.format(context.getString(R.string.missed_chat_info_for_time_only), timeIn12Hr)
+        String.format(context.getString(R.string.missed_chat_info_for_time_only), clockTime)
     } else {
-        String.format(context.getString(R.string.missed_chat_info_for_date), getDate(time, (cal[Calendar.YEAR] != nowCal[Calendar.YEAR]), context, timeIn12Hr))
+        String.format(context.getString(R.string.missed_chat_info_for_date), getDate(time, (cal[Calendar.YEAR] != nowCal[Calendar.YEAR]), context, clockTime))
     }
 
 }
 
-private fun getDate(time: Long, yearIncluded: Boolean, context: Context, timeIn12Hr: String): String {
+// Formats only the time of day. The setting is read on every call, so a sentence built after the
+// user switches clocks uses the new choice. Without an explicit choice the platform falls back to
+// the convention of the locale.
+private fun getClockTime(time: Long, context: Context): String {
+    val pattern = if(DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+}
+
+private fun getDate(time: Long, yearIncluded: Boolean, context: Context, clockTime: String): String {
     val cal = Calendar.getInstance().apply { timeInMillis = time }
     // Calendar.MONTH is zero-based, so 0 maps to the first month and the else branch covers 11.
     val month = when (cal[Calendar.MONTH]) {
@@ -50,8 +60,8 @@
         else -> context.resources?.getString(R.string.dec)
     }
 
-    // The output is the day number, month text, optional year and then the 12-hour time, all
-    // separated by single spaces.
-    return if(yearIncluded) "${cal[Calendar.DATE]} $month ${cal[Calendar.YEAR]} $timeIn12Hr"
-    else "${cal[Calendar.DATE]} $month $timeIn12Hr"
+    // The output is the day number, month text, optional year and then the already formatted time,
+    // all separated by single spaces.
+    return if(yearIncluded) "${cal[Calendar.DATE]} $month ${cal[Calendar.YEAR]} $clockTime"
+    else "${cal[Calendar.DATE]} $month $clockTime"
 }
